Several checks in the task tab tests look at the wrong moment or the wrong row. The swipe helper accepts a row that was merely dragged as an opened menu, its gesture takes no time at all, and an unlisted or off-screen title ends in a bare null pointer. The wait for the praise dialog breaks if no dialog exists yet, the resend test may read the code too early, and the completion and praise tests never show that the state was different beforehand. Make these tests wait for and verify what they claim, with clear failure messages.

The weak point of these tests is the swipe helper, because both the completion test and the refusal test rest on it. It sends a down event, ten moves of 60 px and an up event, and then immediately asserts that the row's horizontal scroll is positive. The moves themselves drag the row, so the scroll is probably already positive before the finger lifts. A row that is about to spring back looks exactly like one whose menu stays open, and the message "the menu opened" promises more than the check proves.

The fix for that is to let the main looper run for a while after the up event and only then read the scroll. If the row springs back, it has the time to do so and the assertion fails; if the menu opens, the scroll is still positive. I pick 500 ms of looper time, which should cover an ordinary short opening animation. This is simulated time, so it costs next to nothing in a run.

The gesture has a second flaw. Every event asks the clock for the current time and uses it as both down time and event time. Under a simulated clock that stands still between dispatches, all twelve events land on one instant, so 600 px are covered in zero milliseconds and no sensible speed can be derived. Under a moving clock, each event would claim a press of its own. Neither resembles a finger on a screen.

I take the down time once per gesture and space the events 16 ms apart. With a list 480 px wide and a clock at 1000, the present lines send the down at x 470 and the last move at x -130, all stamped 1000 if the clock stands still. The new ones stamp the down 1000, the moves 1016 to 1160 and the up 1176, all with down time 1000. The coordinates stay as they are, so the distance travelled does not change.

I could advance the looper between the moves instead of computing the stamps. That would run posted work in the middle of a gesture, and a list refresh could then rebind the row under the finger. Computed stamps keep the gesture in one piece, and the pause after the up event carries the clock past the last stamp anyway, so a later swipe does not start before an earlier one has ended.

Finding the row is the next problem. The helper takes indexOf of the title and subtracts the first visible position. For a title that is missing from a list at its top, that is -1, getChildAt gives null, and the test dies on row.getTop() with a null pointer that names neither the title nor the list. With the new lookup the same input fails with the wanted title and the titles actually present.

A title that is listed but scrolled out of sight has the same fate today: position 5 with only positions 0 to 3 on screen also yields null. The adapter is read in full, so such a task is perfectly legitimate. The row lookup therefore selects the position when it lies outside the visible range, lets the layout happen, and computes the child index from the first visible position as it is then.

There is also a gap between adapter and views. Waiting for titles looks at the adapter, while the rows are laid out afterwards, so a row fetched at once may still belong to the previous content. This matters most in the praise test, which switches to the partner's tab and then takes child 0. The lookup settles the looper before it computes any position, and the praise test asks for 预约产检 by title instead of trusting the first child.

The praise test also never establishes that the icon was anything else before. If the row were drawn from ic_sended all along, the final assertion would still hold. I check the icon before the click and again after the toast, fetching the row anew the second time since a refresh may have handed the old view to another task. An icon without a drawable counts as resource 0, so the check beforehand cannot trip over a null drawable.

The completion test has the same shape of gap. It reads status 1 only after a second swipe has changed the list, and never shows that the task started with another status. I assert the status first, then wait for the list to carry 1 before the next swipe. That wait assumes completing a task refreshes the list by itself, which is probably so, because the completed row is expected to stay. It also keeps a late refresh from closing the menu of the following swipe. The existing check on item 0 stays, and after the deletion the remaining task must still be completed.

For the phone without a partner, the toast alone does not show that the refusal had no effect. An implementation that complains and removes the task anyway would pass. So after the toast I let posted work run and require that 换灯泡 is still the only title, with the status it had before the swipe. The status is compared with its own earlier value, so the test does not have to assume a number for it.

The wait for the praise dialog calls findViewById directly on the latest dialog. Before any dialog has been shown that is null, so the condition throws instead of answering "not yet", and unless waitFor happens to absorb exceptions the test ends there. A small reader that returns null while there is no dialog, or while the one on top has no message_text, makes both the wait and the assertion safe. The expected text remains 1个赞.

The resend step waits for the send button to lose its idle label and then compares server codes. The label may well change as soon as the button is tapped, before the server has issued anything. If the first code were 123456 and the server still held it at that moment, the present wait would return and the comparison would fail on a correct app. The wait now needs both the changed label and a code other than the first. The assertion after it stays, as a plain statement of what is expected.

One more silent failure sits in the tap itself. A menu with fewer items than the index gives null, and a click that nobody handles is ignored, so the fault would surface much later as a timeout. I require the item to exist and performClick to report that it was handled. What remains open is a refresh that arrives during the pause after a swipe and closes the menu; the waits before each swipe make that unlikely, and it would fail with the title of the row in its message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,33 +74,95 @@
         });
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Waits until the task is listed with the given status. */
+    private static void waitForStatus(HomeActivity home, String title, int status) {
+        waitFor("status " + status + " of " + title, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // A list that lacks the task for a moment, as during a reload, counts as not yet.
+            return list(home).getAdapter() != null && titles(home).contains(title)
+                    && task(home, title).getStatus() == status;
+        });
+    }
+
+    /** Runs posted work, pending layouts and short animations to their end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The adapter position of a task. Fails with the titles at hand when it is not listed. */
+    private static int positionOf(HomeActivity home, String title) {
+        List<String> titles = titles(home);
+        int position = titles.indexOf(title);
+        assertTrue("no task " + title + " in " + titles, position >= 0);
+        return position;
+    }
+
+    private static TaskInfo task(HomeActivity home, String title) {
+        return (TaskInfo) list(home).getAdapter().getItem(positionOf(home, title));
+    }
+
+    /** The row view of a task, scrolled into the visible area when it lies outside. */
+    private static ViewGroup row(HomeActivity home, String title) {
+        // The adapter can be ahead of the views, so the rows are laid out before one is picked.
+        settle();
+        SwipeMenuListView list = list(home);
+        int position = positionOf(home, title);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        // getChildAt counts only visible children, so the adapter position is shifted by the first
+        // visible position.
+        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row for " + title, row);
+        return row;
+    }
+
+    /** The drawable resource an icon was created from, or 0 when it shows none. */
+    private static int iconOf(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of the latest dialog's message, or null while there is no such dialog. */
+    private static String dialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(R.id.message_text);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // All events of one gesture share its down time. Meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Swipes the row left and taps item index of its menu. */
     private static void swipeAndTap(HomeActivity home, String title, int index) {
         SwipeMenuListView list = list(home);
-        int position = titles(home).indexOf(title);
-        // getChildAt counts only visible children, so the adapter position is shifted by the first
-        // visible position. A title not in the list gives -1 and no valid row.
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        ViewGroup row = row(home, title);
         float y = row.getTop() + row.getHeight() / 2f;
         // The gesture starts 10 px from the right edge at the row's vertical middle. It then moves
         // left in ten 60 px steps and lifts 600 px left of the start, far enough to open the menu.
+        // Its events are 16 ms apart, so that the swipe has a speed as a finger's would.
         float right = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, right, y);
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, right - step * 60, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, right - 600, y);
+            touch(list, down, down + step * 16, MotionEvent.ACTION_MOVE, right - step * 60, y);
+        }
+        touch(list, down, down + 11 * 16, MotionEvent.ACTION_UP, right - 600, y);
+        // The moves alone already drag the row. Only after settling does its scroll tell a menu
+        // that stays open from a row that springs back.
+        settle();
         // Child 1 of a row is its menu, and an opened menu shows as a positive horizontal scroll
         // of the row.
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
-        assertTrue("the menu opened", row.getScrollX() > 0);
-        menu.getChildAt(index).performClick();
+        assertTrue("the menu of " + title + " opened", row.getScrollX() > 0);
+        View item = menu.getChildAt(index);
+        assertNotNull("no menu item " + index + " for " + title, item);
+        assertTrue("menu item " + index + " of " + title + " took the tap", item.performClick());
     }
 
     @Test
@@ -108,8 +171,8 @@
         waitForTitles(home, "带宝宝打疫苗", "买尿不湿", "给宝宝洗澡");
         // With the three own tasks loaded, the unfinished badge must read 2.
         assertEquals("2", home.<TextView>findViewById(R.id.unfinished_badge).getText().toString());
-        waitFor("the praise", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message_text) != null);
-        assertEquals("1个赞", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.message_text).getText().toString());
+        waitFor("the praise", () -> dialogMessage() != null);
+        assertEquals("1个赞", dialogMessage());
 
         // The bound tab lists the partner's tasks instead of the user's own.
         click(home, R.id.tab_bound);
@@ -122,14 +185,20 @@
         waitForTitles(home, "带宝宝打疫苗", "买尿不湿", "给宝宝洗澡");
         // Menu index 0 on the first task must complete it. Index 1 on 给宝宝洗澡 must take it off the
         // list, and later index 0 on 买尿不湿 must remove that row too.
+        // The first task starts with another status, so the 1 seen later comes from the swipe.
+        assertNotEquals(1, task(home, "带宝宝打疫苗").getStatus());
         swipeAndTap(home, "带宝宝打疫苗", 0);
         waitFor("the completion", () -> toasted("任务已完成"));
+        // The list must show the completion before the next swipe, as a refresh rebinds the rows.
+        waitForStatus(home, "带宝宝打疫苗", 1);
+        waitForTitles(home, "带宝宝打疫苗", "买尿不湿", "给宝宝洗澡");
         swipeAndTap(home, "给宝宝洗澡", 1);
         waitForTitles(home, "带宝宝打疫苗", "买尿不湿");
         // The completed task stays at the top of the list with status 1.
         assertEquals(1, ((TaskInfo) list(home).getAdapter().getItem(0)).getStatus());
         swipeAndTap(home, "买尿不湿", 0);
         waitForTitles(home, "带宝宝打疫苗");
+        assertEquals(1, task(home, "带宝宝打疫苗").getStatus());
     }
 
     @Test
@@ -137,8 +206,13 @@
         // This phone has no partner, so tapping menu index 1 must be refused with error_no_ta.
         HomeActivity home = taskTab("13800000003");
         waitForTitles(home, "换灯泡");
+        int status = task(home, "换灯泡").getStatus();
         swipeAndTap(home, "换灯泡", 1);
         assertEquals(home.getString(R.string.error_no_ta), toast());
+        // The refused task stays with its owner unchanged, also once all posted work has run.
+        settle();
+        assertEquals(java.util.Arrays.asList("换灯泡"), titles(home));
+        assertEquals(status, task(home, "换灯泡").getStatus());
     }
 
     @Test
@@ -147,13 +221,16 @@
         waitForTitles(home, "带宝宝打疫苗", "买尿不湿", "给宝宝洗澡");
         click(home, R.id.tab_bound);
         waitForTitles(home, "预约产检", "准备待产包");
-        // The first visible row of the partner's list is praised through the first dialog option.
-        // Its icon must then be drawn from ic_sended.
-        ImageView favour = list(home).getChildAt(0).findViewById(R.id.task_favour_icon);
+        // The partner's first task is praised through the first dialog option. Its icon must be
+        // drawn from ic_sended after that, and not before.
+        ImageView favour = row(home, "预约产检").findViewById(R.id.task_favour_icon);
+        assertNotEquals(R.drawable.ic_sended, iconOf(favour));
         favour.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.favour_first_option).performClick();
         waitFor("the praise", () -> toasted("点赞成功"));
-        assertEquals(R.drawable.ic_sended, shadowOf(favour.getDrawable()).getCreatedFromResId());
+        // The row is looked up again, since a refresh may have given the old view to another task.
+        ImageView praised = row(home, "预约产检").findViewById(R.id.task_favour_icon);
+        assertEquals(R.drawable.ic_sended, iconOf(praised));
     }
 
     @Test
@@ -179,7 +256,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("发送验证码", home.<TextView>findViewById(R.id.send_btn).getText().toString());
         click(home, R.id.send_btn);
-        waitFor("a new code", () -> !"发送验证码".equals(text(home, R.id.send_btn)));
+        // The label may change before the server has issued the code, so both are waited for.
+        waitFor("a new code", () -> !"发送验证码".equals(text(home, R.id.send_btn))
+                && !firstCode.equals(SERVER.smsCode("13800000003")));
         assertNotEquals(firstCode, SERVER.smsCode("13800000003"));
 
         // Picks a code sure to be wrong: 111111 when the current code is 000000, otherwise 000000.
